The service tab breaks when a maintenance interval is not configured, meaning it is zero or negative. A zero day interval makes the day countdown throw before the mileage request is sent. That can take down the tab, or leave the pull-to-refresh header spinning. A zero mileage interval can hide the charge figure, or show "0km" and raise a bogus maintenance notice on every refresh. Each countdown whose interval is unset should show a neutral "--" and raise no notice. The other countdowns and the refresh should keep working as they do now.

All three countdowns in initMaintainInfo use the same formula. The stored interval is taken minus the counter modulo that interval. The day countdown uses UserUtil.getMaintanceDayNum() against dayNum. The mileage countdown uses getMaintanceMileage() against response.TotalMileage. The charge countdown uses getMaintanceCharge() against response.ChargeCounter. None of these checks the interval first. Nothing here ensures the interval is positive, and a vendor without a schedule plausibly stores 0.

The day countdown is the worst case. dayNum is an int and the interval is almost certainly an integer, so dayNum % 0 throws ArithmeticException. The surrounding try only catches ParseException, so the exception leaves initMaintainInfo before HttpLocationApi.getRunSum is called. On a pull, onRefreshBegin calls initData(null). The only ptr.refreshComplete() lives in the run-sum listener's onFinish, so the header probably never retracts. On the first load the exception comes out of initData, which most likely crashes the tab. For example, an interval of 0 with 100 days since the online date throws today. After the change it shows "--天", and the mileage request still goes out.

The mileage case depends on the type of TotalMileage. If it is integral, the modulo throws inside the listener's try and the catch swallows it. txtMaintainKm and txtMaintainCharge then both keep stale text, even when the charge interval is fine. With a mileage interval of 0, a charge interval of 50 and a ChargeCounter of 120, the correct "30次" is never shown. If TotalMileage is floating point, the modulo yields NaN and the (int) cast turns it into 0. The view then shows "0km", and because 0 < 10, a notice saying "行驶0km后需要保养" is posted on every refresh. The new code shows "--km" and "30次", and raises only whatever the charge threshold calls for.

Negative intervals are just as meaningless. With an interval of -90 and 100 days, Java gives 100 % -90 = 10, so the countdown would read -90 - 10 = -100. In the mileage and charge counters that value is below 10 and would trigger a notice. So the condition I use is "interval greater than zero", not "interval not equal to zero". Anything at or below zero counts as "no schedule for this counter".

I considered two other fixes. One is to fall back to a default interval such as 90 days or 5000 km. That would invent a maintenance schedule the vendor never set, and the notices would then rest on made-up numbers. The other is to widen the catch to ArithmeticException. That would stop the crash, but the views would keep stale text, the other counter would still be lost, and the real state would stay hidden. A "--" placeholder with the usual unit suffix says plainly that no countdown applies. It fits the existing labels, and it lets each counter be handled on its own.

In the run-sum callback I compute two flags, hasMileageCycle and hasChargeCycle, once per response. The arithmetic only runs when its flag is set; otherwise the remaining value is a placeholder 0 that is never displayed. The text views pick between the figure and "--km" or "--次". Each notification check gets its flag as an extra condition, so the placeholder 0 can never reach the "< 10" threshold. I leave the calls to UserUtil inline rather than storing them in locals, because I do not know their exact numeric types. A comparison with 0 works for any of them, and the original expressions stay byte for byte the same, including the int cast on mileage.

Positive intervals behave exactly as before. 90 days with dayNum 100 gives 80天. 5000 km with TotalMileage 12300 gives 2700km. 50 charges with ChargeCounter 120 gives 30次. At an exact boundary the full interval still shows, as the existing comment describes. The ParseException path and the status and code check are untouched. The class header comment and the inline comments need a sentence each about the new "--" behaviour.

A test should fix these points. With a day interval of 0, initMaintainInfo still issues the run-sum request and shows "--天". With a mileage interval of 0 and a valid charge interval, the charge figure is shown and no mileage notice is posted. A negative interval is treated like zero. The three positive examples above keep their current outputs.

@@ -5,7 +5,8 @@
  * initMaintainInfo; both fill their views from HTTP callbacks, and mTips carries the tips response
  * from initTips to updateTips. The countdowns compare intervals stored in UserUtil against the
  * online date and against the mileage and charge counters from getRunSum, and low values can raise
- * a maintenance notification. The contact dialog dials the hotline that ProductFragment stores
+ * a maintenance notification. A countdown whose interval is zero or less shows "--" and raises no
+ * notification. The contact dialog dials the hotline that ProductFragment stores
  * from the vendor theme.
  */
 package cn.melbemex.smartkey.ui.fragment.service;
@@ -116,9 +117,15 @@
             // Because % binds tighter than -, this is the interval minus the days into the current
             // cycle. With a 90-day interval and 100 days since the online date, 100 % 90 = 10 and
             // 90 - 10 = 80 days. At exactly 90 or 180 days the remainder is 0, so 90 shows rather
-            // than 0.
-            txtMaintainDay.setText((UserUtil.getMaintanceDayNum() - dayNum
-                % UserUtil.getMaintanceDayNum()) + "天");
+            // than 0. An interval of zero or less means no day schedule is set: the remainder
+            // would divide by zero (or give a meaningless figure), so the countdown shows "--天"
+            // instead and the mileage request below still runs.
+            if (UserUtil.getMaintanceDayNum() > 0) {
+                txtMaintainDay.setText((UserUtil.getMaintanceDayNum() - dayNum
+                    % UserUtil.getMaintanceDayNum()) + "天");
+            } else {
+                txtMaintainDay.setText("--天");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,15 +143,20 @@
                     // that result to int.
                     if (response.status == 1 && response.code == 0) {
                         //计算距下次保养的剩余里程和充电次数
-                        int mileage = (int) (UserUtil.getMaintanceMileage() -
-                            response.TotalMileage % UserUtil.getMaintanceMileage());
+                        // An interval of zero or less means that counter has no schedule: its
+                        // view shows "--" and it raises no notice, while the other counter is
+                        // still computed and shown on its own.
+                        boolean hasMileageCycle = UserUtil.getMaintanceMileage() > 0;
+                        boolean hasChargeCycle = UserUtil.getMaintanceCharge() > 0;
+                        int mileage = hasMileageCycle ? (int) (UserUtil.getMaintanceMileage() -
+                            response.TotalMileage % UserUtil.getMaintanceMileage()) : 0;
                         // Charges left follow the same rule: an interval of 50 and a ChargeCounter
                         // of 120 give 120 % 50 = 20, so 30 charges remain.
-                        int chargeRemind = UserUtil.getMaintanceCharge()
-                            - response.ChargeCounter % UserUtil.getMaintanceCharge();
-
-                        txtMaintainKm.setText(mileage + "km");
-                        txtMaintainCharge.setText(chargeRemind + "次");
+                        int chargeRemind = hasChargeCycle ? UserUtil.getMaintanceCharge()
+                            - response.ChargeCounter % UserUtil.getMaintanceCharge() : 0;
+
+                        txtMaintainKm.setText(hasMileageCycle ? mileage + "km" : "--km");
+                        txtMaintainCharge.setText(hasChargeCycle ? chargeRemind + "次" : "--次");
                         // Notices are raised only while UserUtil.isBaoyangNotice is true. The two
                         // thresholds are checked independently, so one response can post both a
                         // mileage notice and a charge notice.
@@ -153,12 +165,12 @@
                             // Fewer than 10 km left, for example 7, posts a notice with that
                             // figure. The notice is posted again on every refresh while the value
                             // stays below 10.
-                            if (mileage < 10) {
+                            if (hasMileageCycle && mileage < 10) {
                                 NotifyManager.notifBaoyang(getActivity(), "您的爱车在行驶" + mileage
                                     + "km后需要保养");
                             }
 
-                            if (chargeRemind < 10) {
+                            if (hasChargeCycle && chargeRemind < 10) {
                                 NotifyManager.notifBaoyang(getActivity(), "您的爱车在充电"
                                     + chargeRemind + "次后需要保养");
                             }
